The chart label and line components are meant to be remembered, but some of the values they are built from are created anew on every recomposition. The dashed line is the clearest case: its shape is a fresh object each time, so the remembered line is probably thrown away and rebuilt whenever the surrounding screen recomposes. That wastes work during chart updates and gives the chart a component that looks changed when nothing has.

With an unchanged theme and arguments, each call site should keep getting the same component. Appearance, function names and parameters must stay as they are, and a theme colour change must still take effect.

The functions here promise remembered components, and they delegate the remembering to Vico's rememberTextComponent and rememberLineComponent. Functions of that kind hold their result for as long as their inputs compare equal to the previous ones. So the promise only holds if what gets passed in is stable from one recomposition to the next, and that part is this code's responsibility.

The dashed line breaks it. rememberResizedImagePainter evaluates DashedShape(fitStrategy = DashedShape.FitStrategy.Resize) directly in the composable body, so every recomposition produces another instance. DashedShape is probably an ordinary class compared by identity, in which case two instances with the same fit strategy are unequal. Vico then sees a changed shape and builds another LineComponent, even though the colour, the 1.dp thickness and everything else are the same as a moment ago.

The text component has the same habit in a milder form. Its padding, Dimensions(4f, 2f, 4f, 2f), and its margins, Dimensions(0f, 0f, 0f, 0f), are also constructed in the body. Whether this does harm depends on Dimensions having value equality, which still has to be checked for the Vico version in use. If it has, the label survives recomposition and only two small allocations are wasted; if not, the label is rebuilt just like the dashed line. I would rather not have the correctness of a remembered label hang on that detail, so I hold both values with remember and the question stops mattering.

Take a screen that composes once and then recomposes with the same theme. Under the present lines the first pass makes shape A and line component one. The second pass makes shape B, and with identity comparison B is not equal to A, so component two replaces component one. After ten passes there have been ten shapes and, on that assumption, ten line components. Under the new lines the first pass makes shape A and stores it, the second pass reads A back, every input matches, and component one is returned again. Ten passes give one shape and one component.

The cost goes beyond the allocation. A component of this sort probably carries its own drawing state, such as paints, and a text component may keep measured layouts, all of which is lost with the old instance. Anything further up that uses the component as a key of its own also sees a change and may redo its work. Charts tend to recompose often while data or scroll position moves, which is when this is least welcome.

For the shape I considered a private top-level constant. It would be just as stable, but every chart in the process would then share one DashedShape, and a shape that stretches its dashes to fit a length may well keep the computed lengths inside itself. One instance per call site avoids having to reason about that sharing, and it matches how the code already works, where each call owns its shape. The padding and margins could safely be constants, but using remember in all three places keeps a single rule to follow.

The two line functions pass identical arguments apart from the shape, so I move that call into one private composable, rememberChartLine, which takes a lambda that creates the shape and remembers the result itself. The lambda is deliberate. If the helper took a finished Shape, a caller could construct one inline and quietly bring the problem back; with a creation lambda, the helper decides when creation happens. The pill line probably has no trouble today, since Shape.Pill looks like a shared value, but sending it through the same path means both lines follow the same rule and neither can drift.

There is one trap in this arrangement. The shape is remembered without keys, so a lambda that captured a changing value would keep producing the result of its first run. Neither present use captures anything: one names a fixed fit strategy and the other a fixed shape. I state the restriction in the helper's comment so that a later variant with a configurable dash does not fall into it.

Theme changes must keep working. AppTheme.colors.chartLine is still read on every composition and passed straight to rememberLineComponent, outside any remember of mine. If the colour goes from a light-theme value to a dark-theme one, the colour input differs and the line is rebuilt around the same shape, which is the outcome I want. The label's colour is read in the body in the same way. The thickness, the null fourth argument, the empty margins, the zero stroke and Color.Unspecified go through in their present order, so nothing should look different, and the public functions keep their names and signatures.

A Compose test should pin this down by identity. For each of the three functions it should capture the returned component, force a recomposition through an unrelated state change, and assert that the second result is the same instance as the first. The dashed case is the one I expect to fail under the present lines. A second test should switch the theme colour and assert that a different line component comes back, so that nobody later makes the result stable by remembering too much.

@@ -1,7 +1,8 @@
 /*
  * Builds remembered Vico chart components styled from the app theme. There is an ellipsizing label
  * text component, plus two 1dp line components in the chart-line color that differ only in shape:
- * one dashed, one pill.
+ * one dashed, one pill. Values created here are held across recompositions, so a component is
+ * rebuilt only when the theme or a caller's argument changes.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.text.Layout
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +30,9 @@
 /**
  * Text is 12sp in the chart-label color and is cut with a trailing ellipsis once it exceeds
  * lineCount lines. Padding values are 4, 2, 4, 2 and all margins are zero. Arguments are passed by
- * position, so their order must match rememberTextComponent's parameters.
+ * position, so their order must match rememberTextComponent's parameters. Padding and margins are
+ * remembered so that a recomposition does not hand Vico new objects and cost the label its
+ * remembered component.
  */
 @Composable
 fun rememberEllipsizedText(
@@ -39,8 +43,8 @@
     val color = AppTheme.colors.chartLabel
     val textSize = 12.sp
     val ellipsize = TextUtils.TruncateAt.END
-    val padding = Dimensions(4f, 2f, 4f, 2f)
-    val margins = Dimensions(0f, 0f, 0f, 0f)
+    val padding = remember { Dimensions(4f, 2f, 4f, 2f) }
+    val margins = remember { Dimensions(0f, 0f, 0f, 0f) }
     return rememberTextComponent(
         color,
         textSize,
@@ -60,8 +64,28 @@
  */
 @Composable
 fun rememberResizedImagePainter(): LineComponent {
+    return rememberChartLine { DashedShape(fitStrategy = DashedShape.FitStrategy.Resize) }
+}
+
+/**
+ * Same as the dashed line above except for the pill shape, which gives rounded ends with no
+ * dashes.
+ */
+@Composable
+fun rememberDefaultPainter(): LineComponent {
+    return rememberChartLine { Shape.Pill }
+}
+
+/**
+ * Builds the 1dp chart-line component behind both line functions above. createShape runs once per
+ * call site and its shape is reused on later recompositions, because a shape may compare by
+ * identity and a fresh one would then make Vico rebuild the line every time. The lambda must not
+ * capture values that change, since it is not run again for them.
+ */
+@Composable
+private fun rememberChartLine(createShape: () -> Shape): LineComponent {
     val color = AppTheme.colors.chartLine
-    val shape = DashedShape(fitStrategy = DashedShape.FitStrategy.Resize)
+    val shape = remember { createShape() }
     return rememberLineComponent(
         color,
         1.dp,
@@ -72,22 +96,3 @@
         Color.Unspecified
     )
 }
-
-/**
- * Same as the dashed line above except for the pill shape, which gives rounded ends with no
- * dashes.
- */
-@Composable
-fun rememberDefaultPainter(): LineComponent {
-    val color = AppTheme.colors.chartLine
-    val shape = Shape.Pill
-    return rememberLineComponent(
-        color,
-        1.dp,
-        shape,
-        null,
-        Dimensions.Empty,
-        0.dp,
-        Color.Unspecified
-    )
-}
